Several Korean texts in the partition setup wizard mislead or disagree with each other. The update menu label does not show its shortcut letter, though setup and remove do. The update introduction uses a different word for updating than the menu, and garbles how new resources are used. The duplicate-name warning, the not-enough-partitions error and the no-memory message read wrongly or awkwardly. Please correct these texts, let both introductions describe profiles alike, and keep labels and shortcut letters from drifting apart. Write down the wording and placeholder conventions for translators. Keys, placeholders and shortcut letters must stay the same.

The clearest fault is in the menu labels. The setup row holds "설정(S)" and the remove row holds "모두 제거(A)", each with a separate mnemonic row holding "S" or "A". The update row holds only "업데이트", while its mnemonic row holds "U". Korean text has no Latin letters of its own, so the letter in parentheses is the only way the user can learn the shortcut, and for update it is missing.

The cause is that the letter is typed twice, once inside the label and once in the mnemonic row. The comment on the table asks that the two be kept in step, but nothing makes that happen, and the update pair shows the rule failing. Simply typing "(U)" into the label would repair today's symptom and leave the same trap for the next label.

So I want each letter to exist once, in a small private constant, with the label and the mnemonic row both reading from it. A private helper, withMnemonic, joins the word, an opening parenthesis, the letter and a closing parenthesis. For "설정" and "S" it gives "설정(S)", and for "모두 제거" and "A" it gives "모두 제거(A)", which are exactly the present texts. Only the update label changes, from "업데이트" to "업데이트(U)".

Class initialisation order deserves a moment. The table is a static field and its initialiser would now call a static method of the same class. That is safe, because the helper depends only on its arguments, and the letters are compile-time string constants placed ahead of the table anyway. No null can reach a row this way, which matters because the class comment warns that a null value breaks the build of the lookup map.

The second fault is in the update introduction. It says "갱신하면" where the menu label says "업데이트", so the user picks one word and is greeted by another. Worse, "새로 자원이 추가된 되도록 많은 4-프로세서" attaches the new resources to the partitions, as if the partitions had resources added to them. What it evidently means is that the newly added resources are used to create as many partitions as possible, so I word it as "새로 추가된 자원으로 되도록 많은".

The two introductions also describe the profiles differently: one says default profiles are set up, the other that they are defined. I bring both to the same closing form, saying that the default profile of each partition and the system profile are created along with the partitions. The setup text keeps its explicit mention of a single system profile. The update text never gave a count, so I do not introduce one. I also break the source strings between phrases, since the setup text is currently split inside a word, between "설정" and "되며", which defeats a plain text search.

The duplicate-name warning has an outright grammatical error in its last sentence. "설정을 완료하려면 파티션 작성에 실패합니다" says that in order to complete the setup, partition creation fails. The intended meaning is a consequence, so "완료하면" is the right ending. The sentence about the duplicates is also vague in both the warning and the fatal text, so both now say that two or more partitions use the same name. Their instructions differ, one sending the user back and the other asking for a retry, and that difference stays.

The error about too few partitions shows its number without a counter. Formatted with 4, it now begins "이 관리 시스템에는 4 파티션만 할당할 수 있습니다.", and it would begin "이 관리 시스템에는 4개의 파티션만 할당할 수 있습니다." The warning about partially created partitions already uses "{0}개의", so this follows a form the bundle has. The next sentence, with its stacked "사용 가능한 할당 해제된", becomes a plain statement that there are too few unassigned partitions to complete the setup. The closing sentence about the ready state becomes a definition that tells the user which partitions are unused, where today it reads like a stray status report.

The no-memory message uses "접속된", a word for logging in or connecting to a network, where memory attached to processors calls for "연결된". With "P1" as the argument it ends today in "프로세서 그룹에 접속된 메모리가 없습니다." and would end in "프로세서 그룹에 연결된 메모리가 없습니다." The slot and everything before it stay as they are. The neighbouring message about unusable processors is understandable and correct, so I leave its text alone.

I considered pulling recurring terms such as "유사 논리 파티션" into shared constants and assembling every sentence from them. That would enforce the vocabulary, but Korean particles attach directly to nouns, and sentences cut into fragments are hard for a translator to read or search. The letters are different: they are single tokens that must match exactly. For vocabulary, a short list of conventions in the class comment is the better tool.

That list covers what the corrections settle: one word for updating, one form for partition sizes, the short form of the partition term, the counter after a numeric slot, and the word for attached memory. I also want a brief comment on the three keys whose slots are so far undocumented at their declarations, because someone rewording a text needs to know whether {0} is a number or a location code. The table comment has to change too, as it currently tells the maintainer to keep letters in step by hand.

Compatibility rests on the keys and slots. No key changes, the not-enough-partitions text still takes only {0}, and none of the new wording contains an apostrophe, which would act as a quote in a MessageFormat pattern. The texts shown to the user do change, so any caller comparing the literal "업데이트" would notice. That would be an odd thing to do with a translated label, and probably nobody does, but a search for it is worth making. The same goes for a caller that appends the letter itself, which would then show it twice.

I leave the text for removing the configuration alone. It reads as an instruction, "제거하십시오.", and may deserve another form, but whether it serves as a title or a prompt still has to be checked, and guessing would risk making it worse.

A test should load the bundle and check that each of the three labels ends with its mnemonic in parentheses, reading the letter from the mnemonic key so that the pair is tested and not a copied literal. It should pin "설정(S)", "모두 제거(A)" and "업데이트(U)" as whole strings, format the not-enough-partitions text with 4 and look for "4개의", and format the no-memory text with "P1". A last check that no text contains "갱신" guards the vocabulary. The grammar itself still needs a Korean reader, since no assertion can judge whether a sentence says what it means.

@@ -13,6 +13,16 @@
 /**
  * Lookups go through the inherited getString or getObject, which build their map from getContents
  * once; a null key or value in the table makes that build throw NullPointerException.
+ *
+ * <p>Wording to keep to when a Korean text is written or changed:
+ * <ul>
+ * <li>"업데이트" for updating a configuration, in labels and messages alike, never "갱신".</li>
+ * <li>"4-프로세서" and "8-프로세서" for the two partition sizes.</li>
+ * <li>"유사 논리 파티션" for the partitions the wizard creates, shortened to "파티션" only where
+ * the meaning is clear.</li>
+ * <li>"{0}개의" when the slot holds a number of partitions, so the number has its counter.</li>
+ * <li>"연결된" for memory attached to processors, never "접속된".</li>
+ * </ul>
  */
 public class PPARBundle_ko extends ListResourceBundle
 {
@@ -49,6 +59,10 @@
   public static final String APAR_SETUP_ERROR_HDR                               = "APAR_SETUP_ERROR_HDR";
   public static final String APAR_UPDATE_ERROR                                  = "APAR_UPDATE_ERROR";
   public static final String APAR_UPDATE_ERROR_HDR                              = "APAR_UPDATE_ERROR_HDR";
+  /**
+   * The {0} slot takes the number of partitions that can still be assigned. The text supplies the
+   * counter after it, so callers pass the bare number.
+   */
   public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR             = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
   public static final String APAR_SETUP_CANCEL_CONFIRM_STRING                   = "APAR_SETUP_CANCEL_CONFIRM_STRING";
   public static final String APAR_GET_SETUP_INFO_ERROR                          = "APAR_GET_SETUP_INFO_ERROR";
@@ -58,7 +72,14 @@
   public static final String PPAR_4WAY_TYPE                                     = "PPAR_4WAY_TYPE";
   public static final String PPAR_8WAY_TYPE                                     = "PPAR_8WAY_TYPE";
 
+  /**
+   * The {0} slot takes the physical location code of the processor group, and {1} takes the
+   * processors in it that cannot be used.
+   */
   public static final String NO_WORKING_PROCS                                   = "NO_WORKING_PROCS";
+  /**
+   * The {0} slot takes the physical location code of the processor group that has no memory.
+   */
   public static final String NO_MEM_ATTACHED                                    = "NO_MEM_ATTACHED";
   public static final String NO_RESOURCE_PROBLEMS                               = "NO_RESOURCE_PROBLEMS";
 
@@ -70,29 +91,38 @@
   public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
 
   /**
+   * The shortcut letters of the menu labels. Each one is used for both the label and its mnemonic
+   * row, so a letter is changed here and nowhere else.
+   */
+  private static final String SETUP_LETTER  = "S";
+  private static final String REMOVE_LETTER = "A";
+  private static final String UPDATE_LETTER = "U";
+
+  /**
    * Each row is a {key, Korean text} pair. Texts with {0} or {1} are MessageFormat patterns that
    * the caller fills in. For example, formatting NO_WORKING_PROCS with the arguments "A" and "B"
-   * puts A in the first sentence and B on the indented second line. Mnemonic rows hold the letter
-   * shown in parentheses in the matching label, as "S" for "설정(S)", and the two must be kept in
-   * step. The array is package-visible and its rows can be changed, and any change made after the
-   * first lookup is not seen by the bundle.
+   * puts A in the first sentence and B on the indented second line. A menu label and its mnemonic
+   * row take their letter from the same private constant, and withMnemonic puts it in parentheses
+   * after the word, as in "설정(S)". The array is package-visible and its rows can be changed, and
+   * any change made after the first lookup is not seen by the bundle.
    */
   static final Object[][] _contents =
     {
-      {PPAR_SETUP,"설정(S)"},
-      {PPAR_SETUP_MNEMONIC,"S"},
+      {PPAR_SETUP,withMnemonic("설정",SETUP_LETTER)},
+      {PPAR_SETUP_MNEMONIC,SETUP_LETTER},
       {PPAR_SETUP_ERROR,"유사 논리 파티션 설정 오류"},
       {PPAR_SETUP_TITLE,"유사 논리 파티션 설정"},
-      {PPAR_REMOVE,"모두 제거(A)"},
-      {PPAR_REMOVE_MNEMONIC,"A"},
-      {PPAR_UPDATE,"업데이트"},
-      {PPAR_UPDATE_MNEMONIC,"U"},
-      {INTRO_MSG_SETUP,"4-프로세서(또는 8-프로세서) 구성을 작성하면 되도록 많은 4-프로세서"+
-                         "(또는 8-프로세서) 파티션이 작성되고, 각 파티션에 대해 기본 프로파일이 설정"+
-                         "되며 한 시스템 프로파일이 작성됩니다."},
-      {INTRO_MSG_UPDATE,"4-프로세서(또는 8-프로세서) 구성을 갱신하면 새로 자원이 추가된 "+
-                         "되도록 많은 4-프로세서(또는 8-프로세서) 파티션이 작성됩니다. 각 파티션의 기본"+
-                         " 프로파일이 정의되고 시스템 프로파일이 작성됩니다."},
+      {PPAR_REMOVE,withMnemonic("모두 제거",REMOVE_LETTER)},
+      {PPAR_REMOVE_MNEMONIC,REMOVE_LETTER},
+      {PPAR_UPDATE,withMnemonic("업데이트",UPDATE_LETTER)},
+      {PPAR_UPDATE_MNEMONIC,UPDATE_LETTER},
+      {INTRO_MSG_SETUP,"4-프로세서(또는 8-프로세서) 구성을 작성하면 "+
+                         "되도록 많은 4-프로세서(또는 8-프로세서) 파티션이 작성됩니다. "+
+                         "각 파티션의 기본 프로파일과 한 개의 시스템 프로파일도 함께 작성됩니다."},
+      {INTRO_MSG_UPDATE,"4-프로세서(또는 8-프로세서) 구성을 업데이트하면 "+
+                         "새로 추가된 자원으로 되도록 많은 "+
+                         "4-프로세서(또는 8-프로세서) 파티션이 작성됩니다. "+
+                         "각 파티션의 기본 프로파일과 시스템 프로파일도 함께 작성됩니다."},
       {CREATE_QUESTION,"작성하려는 파티션의 유형"},
       
       {PPAR_REMOVE_CONFIG,"유사 논리 파티션 구성을 제거하십시오."},
@@ -101,12 +131,12 @@
       {CREATE_MSG_8WAY,"이 마법사는 새 8-프로세서 유사 논리 파티션 세트를 작성하도록 도와줍니다."},
       {PPAR_CREATE_WARNING,"파티션 작성 경고"},
       {PPAR_DUP_WARNING,"파티션 작성 경고!\n"+
-         "파티션에 중복 이름이 사용 중입니다.\n"+
-         "뒤로 단추를 클릭한 후 각 파티션에 고유 이름을 지정하십시오.\n"+
-         "고유하지 않은 이름으로 설정을 완료하려면 파티션 작성에 실패합니다."},
+         "둘 이상의 파티션에 같은 이름이 사용되었습니다.\n"+
+         "뒤로 단추를 클릭한 후 각 파티션에 고유한 이름을 지정하십시오.\n"+
+         "고유하지 않은 이름으로 설정을 완료하면 파티션 작성에 실패합니다."},
       {PPAR_DUP_FATAL,"파티션 작성 경고!\n"+
-         "파티션에 중복 이름이 사용 중입니다.\n"+
-         "각 파티션의 고유 이름을 입력한 후 다시 시도하십시오."},
+         "둘 이상의 파티션에 같은 이름이 사용되었습니다.\n"+
+         "각 파티션에 고유한 이름을 입력한 후 다시 시도하십시오."},
       {APAR_SETUP_ERROR,"유사 논리 파티션 설정 오류!\n"+
          "다른 유사 논리 파티션을 설정하려면 먼저 시스템에서 기존 유사 논리 파티션을 제거해야 합니다."},
       {APAR_SETUP_ERROR_HDR,"유사 논리 파티션 설정 오류"},
@@ -114,11 +144,10 @@
          "하드웨어 구성 변경이 발견되지 않았습니다. 하드웨어가 추가되거나 제거된 경우에만 업데이트를 수행할 수 있습니다. 업데이트가 수행되지 않았습니다."},
       {APAR_UPDATE_ERROR_HDR,"유사 논리 파티션 업데이트 오류"},
       {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,
-        "이 관리 시스템에는 {0} 파티션만 할당할 수 있습니다.  "+
-	"이 유사 논리 파티션 설정을 완료하는 데 "+
-        "사용 가능한 할당 해제된 파티션이 충분하지 않습니다. "+
+        "이 관리 시스템에는 {0}개의 파티션만 할당할 수 있습니다. "+
+        "할당되지 않은 파티션이 부족하여 이 유사 논리 파티션 설정을 완료할 수 없습니다. "+
         "이 관리 시스템에서 사용되지 않는 파티션이나 원하지 않는 파티션을 삭제하고 "+
-        "조작을 다시 시도하십시오. 준비 상태의 파티션이 현재 사용되고 있지 않습니다."},
+        "조작을 다시 시도하십시오. 준비 상태의 파티션은 현재 사용되지 않는 파티션입니다."},
       {APAR_SETUP_CANCEL_CONFIRM_STRING,
         "설정 마법사가 완료되지 않았습니다. 이 프로세스를 취소하면 유사 논리 파티션이 작성되지 않습니다.\n"+
         "취소하시겠습니까?"},
@@ -130,7 +159,7 @@
       
       {NO_WORKING_PROCS, "물리적 위치 코드가 {0}인 프로세서 그룹의 다음 프로세서가 사용 불가능합니다.\n"+
             "      {1}"},
-      {NO_MEM_ATTACHED, "물리적 위치 코드가 {0}인 프로세서 그룹에 접속된 메모리가 없습니다."},
+      {NO_MEM_ATTACHED, "물리적 위치 코드가 {0}인 프로세서 그룹에 연결된 메모리가 없습니다."},
       
       {NO_RESOURCE_PROBLEMS,"자원 양호"},
       {ALPAR_CREATE_ERROR1,"다음 자원 문제점 때문에 유사 논리 파티션을 작성할 수 없습니다.\n\n"},
@@ -163,6 +192,21 @@
   } // end getName
 
 
+  /*=================================================*/
+  /*=============== withMnemonic ====================*/
+  /**
+   * builds a menu label that shows its shortcut letter. Korean words contain no Latin letter that
+   * could be underlined, so the letter follows the word in parentheses.
+   * @param text the Korean word or phrase of the label.
+   * @param letter the shortcut letter, the same one the label's mnemonic row holds.
+   * @return the text followed by the letter in parentheses.
+   */
+  private static String withMnemonic(String text, String letter)
+  {
+    return text + "(" + letter + ")";
+  } // end withMnemonic
+
+
 
 
 
